The frame thumbnail strip gives no sign of which frame is applied. After a tap every thumbnail looks the same, so on a long horizontal strip the user cannot tell which frame is in use without comparing it with the photo. The thumbnail that was tapped last should stay visibly marked, for example with a thin border, until another thumbnail is tapped. Tapping must still apply the frame exactly as it does today. Rebuilding the strip should start again with nothing marked.

populateLayout clears the given LinearLayout and adds one ImageView per entry in FrameSet10Frames.frameIds. Each view is sized textureSize by textureSize, has 5 px margins and gets its id set to its index k. The image comes from FrameSet10Urls.thumbUrls through the image loader. Each view's click goes straight to a new FrameSelectClickListener built from the view, the caller's FrameSelectListener and the id array. Nothing in the method changes how a view looks after a click. The strip therefore holds no visible state, and that is the gap.

The selection has to be marked where the click happens, and I want to leave FrameSelectClickListener alone because it carries the frame-applying logic and lives elsewhere. setOnClickListener only accepts a View.OnClickListener, so FrameSelectClickListener must implement that interface. I can keep the instance in a View.OnClickListener variable and wrap it in a small anonymous listener. The wrapper marks the tapped view and then calls the original onClick with the same view. The caller's FrameSelectListener still receives whatever it receives today, in the same way.

For the mark itself I give every thumbnail a small inner padding and a transparent background. On selection, a helper walks the layout's children and sets the selected child's background to a solid colour and every other child's back to transparent. With the padding, the background shows as a frame around the image. This needs no new drawable resources and only uses Color and View from the platform. The padding lives inside the textureSize box, so the outer layout and the 5 px margins do not change. The image itself is drawn 2 × SELECTED_BORDER_PX smaller in each direction. With the default centre-fit scaling it stays centred and keeps its aspect ratio.

Walking all children on each tap, instead of remembering the previously selected view in a static field, keeps no reference to views across calls. Because populateLayout is static and clears the layout each time, a static field would otherwise point at a view that has been removed. Walking the live children also makes a rebuild reset the selection for free: the new views all start transparent. The cost is one pass over the strip per tap, which is trivial next to loading images.

I considered using the unused index parameter to pre-mark a thumbnail when the strip is built. Its caller passes a value named frameType, which probably names the frame category rather than a position in this strip. Treating it as a position could mark the wrong thumbnail or one past the end. I leave it unused and mark only in response to taps.

Order inside the wrapper: I mark first, then delegate. If the delegate ends up repopulating this same layout, which is probably not the case but still has to be checked, the freshly built views start unmarked. That is the same as today, so nothing breaks. The anonymous class captures the layout and the delegate through final locals so the code stays valid on older Java levels. The header comment describes clicks going straight to FrameSelectClickListener, so it has to say that the tapped thumbnail is marked first.

Example: the strip is built and the user taps the thumbnail with id 3. Today all views keep their look, and FrameSelectClickListener handles the tap. With the change, child 3 gets a white background showing as a 4 px border, every other child is transparent, and the same FrameSelectClickListener then handles the tap. A later tap on id 0 turns child 3 transparent and child 0 white. Calling populateLayout again leaves every new view transparent.

A test should build the strip into a LinearLayout, perform a click on one child, and check two things: only that child has the highlight background, and the FrameSelectListener is still notified. A second click on another child should move the highlight. A rebuild should leave no child highlighted.

@@ -2,14 +2,17 @@
  * Fills a LinearLayout with one square thumbnail per id in FrameSet10Frames.frameIds. Each image
  * loads asynchronously through Universal Image Loader from the matching FrameSet10Urls.thumbUrls
  * entry. Each call rebuilds the shared static displayOptions and clears the layout before adding
- * views. Clicks go to FrameSelectClickListener, which receives the thumbnail, the caller's
+ * views. A click first marks the tapped thumbnail with a border and clears the mark from the
+ * others, then goes to FrameSelectClickListener, which receives the thumbnail, the caller's
  * FrameSelectListener and the full id array.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 public class ThumbnailLoader {
     public static ArrayList imageList = new ArrayList();
     public static DisplayImageOptions displayOptions;
+
+    // Colour and width of the border shown around the thumbnail tapped last.
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final int SELECTED_BORDER_PX = 4;
 
 
     public static void populateLayout(Context context, LinearLayout layout, FrameSelectListener listener, int index) {
@@ -50,6 +57,9 @@
 
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(parms);
+            // The padding leaves room for the background to show as a border when selected.
+            iv.setPadding(SELECTED_BORDER_PX, SELECTED_BORDER_PX, SELECTED_BORDER_PX, SELECTED_BORDER_PX);
+            iv.setBackgroundColor(Color.TRANSPARENT);
 
             // FrameSet10Urls.thumbUrls needs at least as many entries as textureIds.
             ImageLoader.getInstance().displayImage(
@@ -60,9 +70,25 @@
             // The view id is the index k, the same index used for frameIds and thumbUrls.
             iv.setId(k);
 
-            iv.setOnClickListener(new FrameSelectClickListener(iv, listener, textures));
+            final View.OnClickListener frameClick = new FrameSelectClickListener(iv, listener, textures);
+            final LinearLayout parent = layout;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(parent, v);
+                    frameClick.onClick(v);
+                }
+            });
 
             layout.addView(iv);
         }
     }
+
+    // Gives the selected thumbnail the border colour and clears it from every other child.
+    private static void markSelected(LinearLayout layout, View selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setBackgroundColor(child == selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
